The appointment history screen reads its appointments only once, while its view is being created, from an argument whose key is private to the fragment. A host must repeat that key by hand, and it cannot show a changed list, for example after a cancellation, without rebuilding the screen.

Hosts should be able to create the screen from a list of appointments, and to replace that list later, whether or not the view exists. A refresh should keep the scroll position where the new list allows it, survive view recreation and track no extra page view. Hosts that fill the arguments themselves must keep working.

The list setup sits inline in `onViewCreated`. It reads the parcelable list from `requireArguments()`, builds a `SearchLocationsAdapter`, an `ItemSpacingDecoration` and a `GridLayoutManager`, and hands all of them to `binding!!.list`. Nothing else in that block can be called again, so the screen shows whatever the arguments held when the view was created. The key is also a private property, although its own comment says that the caller must store the list under it.

So a host has two problems with one cause: the fragment has no entry point for its own data. To create the screen, the host has to know the literal `"APPOINTMENT_LIST"`. To change the list afterwards, it has to replace the fragment or force its view to be recreated. `QuanoTixLandingActivity` already checks whether a fragment is an `AppointmentHistoryFragment`, so a host can hold a typed reference, and a public method on the class is a natural way to pass new data.

I add a public `updateAppointments` and a `newInstance` factory in a companion object. The constant for the key moves into that companion and keeps its exact value, because existing hosts probably put the list into the bundle under that literal. The fragment also keeps its constructor without parameters, which the framework needs when it restores fragments.

The main design choice is where the current list lives. I could keep it in a field, but then the field and the arguments could disagree, and a field alone is lost when the fragment is recreated after process death. Writing the new list into the arguments avoids both problems. Fragment arguments are saved with the fragment, and the view setup already reads them, so one method can serve both the first display and every refresh.

`updateAppointments` therefore changes the bundle first and touches the screen only if `binding` is not null. Before `onCreateView` and after `onDestroyView`, for example while the fragment is on the back stack, the call only stores the list, and the next `onViewCreated` shows it. If the fragment has no arguments yet, the method creates a bundle and assigns it. That is what lets `newInstance` be a plain construction followed by the same call, so only one place writes the key.

The list is copied into a new `ArrayList`. Without the copy, a host that later changes its own list would silently change the data behind the adapter with no notification, which `RecyclerView` tolerates badly. The copy also lets the parameter be an ordinary `List`, while the bundle needs an `ArrayList`.

The present setup block cannot simply be run twice on the same view. Each run calls `addItemDecoration`, and decorations accumulate, so after one refresh every item would get the `margin_8` spacing twice, and three times after the next. I keep the `GridLayoutManager` in a field and treat null as meaning that this view has no grid yet. The decoration and the layout manager are then attached only on the first display in a view.

That field has to be cleared in `onDestroyView` together with `binding`. If it survived, the next view would look as if it were already set up, and its new `RecyclerView` would get an adapter but neither a layout manager nor spacing. I considered checking `list.layoutManager` instead of keeping a field, but a layout file can also assign a layout manager, and then the check would be wrong. The field records only what this class has done.

The span lookup is different, because `GridSpanSizeLookup` takes the adapter in its constructor. A refresh with a new adapter needs a new lookup, otherwise spans would be computed from the old list. I set it every time, before the adapter is assigned. Both assignments happen in the same main thread call, so no layout pass can run between them.

I replace the adapter instead of updating it in place. The constructor is the only part of `SearchLocationsAdapter` used here, and I do not want to rely on the adapter noticing changes to a list it was given. The cost is that assigning a new adapter removes the current item views, so the grid would jump to the top. To avoid that, I take the layout manager's `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState` afterwards. On the first display there is no earlier layout manager, so there is nothing to restore, and the normal view state restoration is left alone.

Take a fragment whose arguments hold three appointments, of which the user cancels one. Under the present lines the adapter is built once with three items, and it stays that way while the view lives. With the new method, a call with the two remaining appointments puts a list of two into the arguments and gives the grid an adapter built from those two. If the device is then rotated, `onViewCreated` reads the same two from the bundle. The spacing is still applied once, because the layout manager field was already set when the refresh arrived.

For the scroll position, take twenty appointments with item 12 at the top of the viewport. A refresh to nineteen items keeps position 12 as the anchor. A refresh to five items has no position 12, so `LinearLayoutManager`, the parent of the grid manager, ignores the saved anchor and starts at the top. The anchor is a position and not an appointment, so removing an entry above the viewport shifts the content by one item, which I accept here. An empty list is also valid and leaves an empty, visible grid, just as an empty list in the arguments does now.

Several behaviours must stay as they are. A fragment without arguments still fails in `requireArguments()` when its view is created, and a bundle without the key still skips the setup and leaves the visibility alone. The span count still comes from `AppConfig.isFirstLaunch`, with 1 for false and 2 for true, although it is now read once per view and a refresh keeps it. The page view stays in `onViewCreated`, so a refresh never reaches `trackPage`.

Tests should pin down the states in which an update can arrive. A call before the view exists should show the new list once the view is created. A call on a live view should change the item count, leave exactly one item decoration and track nothing further. An update followed by recreation should show the updated list, and an update after `onDestroyView` should not crash. I would also keep one case that fills the bundle by hand under `"APPOINTMENT_LIST"`, because hosts that do so must not notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of appointment data from the fragment arguments and sends one page-view event to
  * the tracker. onCreateView inflates the layout and builds the binding by hand, and it throws if
- * the header or the list view is missing. onViewCreated then reads the list and sets up the
- * adapter, spacing and grid layout. It also marks the title as a heading and sends the tracking
- * tags. onDestroyView clears the binding, so every binding!! use is valid only between those two
- * calls.
+ * the header or the list view is missing. onViewCreated then shows the list from the arguments,
+ * marks the title as a heading and sends the tracking tags. updateAppointments replaces the list
+ * in the arguments and, while the view exists, also on the screen. It sends no tracking tags.
+ * onDestroyView clears the binding and the grid layout manager, so every binding!! use is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -35,7 +36,9 @@
 /**
  * AppointmentHistoryFragment
  *
- * This fragment shows the list of appointments of a user.
+ * This fragment shows the list of appointments of a user. Create it with [newInstance] and
+ * replace the list later with [updateAppointments]. The fragment arguments always hold the
+ * current list, so it survives the recreation of the view and of the fragment.
  */
 class AppointmentHistoryFragment : CalberelBaseFragment() {
 	override fun registerBackStackListeners() {
@@ -43,11 +46,9 @@
 
 	}
 
-	/**
-	 * The caller must store a parcelable ArrayList of ManageAppointmentData under this key. The
-	 * getter returns the same constant on every call.
-	 */
-	private val appointmentListKey get() = "APPOINTMENT_LIST"
+	// Set when the current view shows its first list. It is null before that and after
+	// onDestroyView, which means that the list view has no grid and no spacing yet.
+	private var gridLayoutManager: GridLayoutManager? = null
 
 	// This property is only valid between onCreateView and
 	// onDestroyView.
@@ -81,6 +82,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		gridLayoutManager = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,30 +94,7 @@
 			(activity as CalberelBottomNavBaseActivity).hideNavigation()
 		}
 
-		// Set the list of health Locations.
-		val healthLocations = requireArguments().getParcelableArrayList<ManageAppointmentData>(
-			appointmentListKey
-		)
-		// requireArguments throws if the fragment has no arguments. A missing key gives null,
-		// which skips the list setup and leaves the list's visibility unchanged.
-		if (healthLocations != null) {
-			val adapter = SearchLocationsAdapter(
-				requireContext(), healthLocations, null
-			)
-			val itemDecoration = ItemSpacingDecoration(
-				resources.getDimension(R.dimen.margin_8).toInt()
-			)
-			// The span count is 1 when AppConfig.isFirstLaunch is false and 2 when it is true.
-			val layoutManager = GridLayoutManager(
-				activity, if (!AppConfig.isFirstLaunch) 1 else 2
-			)
-			binding!!.list.addItemDecoration(itemDecoration)
-			// The span lookup is attached before the layout manager is given to the list.
-			layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, layoutManager)
-			binding!!.list.layoutManager = layoutManager
-			binding!!.list.visibility = View.VISIBLE
-			binding!!.list.adapter = adapter
-		}
+		showAppointmentsFromArguments()
 		// This runs even when no appointment list was passed, so the title always gets the heading
 		// role.
 		ViewCompat.setAccessibilityDelegate(binding!!.actionBar.titleView, HeadingRoleDelegate())
@@ -146,4 +125,73 @@
 			DorrivanTracker.trackPage(pageName, contextTag)
 		}
 	}
+
+	/**
+	 * Replaces the appointments of this fragment with a copy of the given list. Call it on the
+	 * main thread. Without a view, the list is only stored and is shown when the view is created.
+	 * With a view, it is shown at once, and the scroll position is kept if the new list is long
+	 * enough. No page view is tracked.
+	 */
+	fun updateAppointments(appointments: List<ManageAppointmentData>) {
+		val fragmentArguments = arguments ?: Bundle().also { arguments = it }
+		fragmentArguments.putParcelableArrayList(APPOINTMENT_LIST_KEY, ArrayList(appointments))
+		if (binding != null) {
+			showAppointmentsFromArguments()
+		}
+	}
+
+	/**
+	 * Shows the list that the arguments hold. The first call for a view also sets up the grid and
+	 * the spacing; later calls for the same view only replace the adapter and the span lookup.
+	 */
+	private fun showAppointmentsFromArguments() {
+		// requireArguments throws if the fragment has no arguments. A missing key gives null,
+		// which skips the list setup and leaves the list's visibility unchanged.
+		val appointments = requireArguments().getParcelableArrayList<ManageAppointmentData>(
+			APPOINTMENT_LIST_KEY
+		) ?: return
+		val list = binding!!.list
+		val adapter = SearchLocationsAdapter(
+			requireContext(), appointments, null
+		)
+
+		val currentLayoutManager = gridLayoutManager
+		// A new adapter resets the grid to the top, so the position is saved before the swap.
+		val scrollState: Parcelable? = currentLayoutManager?.onSaveInstanceState()
+		// The span count is 1 when AppConfig.isFirstLaunch is false and 2 when it is true.
+		val layoutManager = currentLayoutManager ?: GridLayoutManager(
+			activity, if (!AppConfig.isFirstLaunch) 1 else 2
+		)
+		// The span lookup depends on the adapter, so every new adapter needs a new one.
+		layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, layoutManager)
+
+		if (currentLayoutManager == null) {
+			// Decorations add up, so the spacing must be added only once per view.
+			list.addItemDecoration(
+				ItemSpacingDecoration(resources.getDimension(R.dimen.margin_8).toInt())
+			)
+			list.layoutManager = layoutManager
+			gridLayoutManager = layoutManager
+		}
+		list.visibility = View.VISIBLE
+		list.adapter = adapter
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState)
+		}
+	}
+
+	companion object {
+		/**
+		 * The arguments hold a parcelable ArrayList of ManageAppointmentData under this key. Hosts
+		 * may still fill the arguments themselves, so the value must not change.
+		 */
+		private const val APPOINTMENT_LIST_KEY = "APPOINTMENT_LIST"
+
+		/** Creates a fragment that shows a copy of the given appointments. */
+		fun newInstance(appointments: List<ManageAppointmentData>): AppointmentHistoryFragment {
+			val fragment = AppointmentHistoryFragment()
+			fragment.updateAppointments(appointments)
+			return fragment
+		}
+	}
 }
